A disease records which of the four production stages (farrowing, nursery, finisher, breeding) it occurs in, but those stages can only be read or written one named flag at a time. Code that wants to know every stage a disease covers has to ask four separate questions, and code that sets them has to remember all four required flags. Please let callers ask about, or set, any given stage, and read or replace a disease's stages as a whole. The existing per-stage accessors, the column names and the required columns must stay as they are.

The stages of a disease exist in the present code only as four unrelated booleans. The attribute definitions put "farrowing", "nursery", "finisher" and "breeding" into the map as separate required columns, and each one has its own getter and fluent setter with the same literal repeated. Nothing in these lines says that the four belong together, so any code that thinks in terms of "the stages of this disease" has to assemble that idea by itself.

The cost shows up on the calling side. I know that the action which registers a disease tests isFarrowingDisease, isNurseryDisease, isFinisherDisease and isBreedingDisease one after another. A screen that wanted to list the stages would need the same four tests again. On the writing side, someone filling in a new record has to call four setters, and forgetting one leaves a column declared notNull without a value.

What is missing is a name for a stage that can be passed around. I want a small enum nested in Disease, called Stage, whose constants each carry the column they are stored in. With that, a caller can hold a stage in a variable, ask whether the disease occurs in it, and collect the ones that apply. Nesting it keeps it next to the columns it describes, since the stages here are defined by how a disease is stored.

I considered passing the column name as a plain string, because getBoolean and set already work that way. That would let a typo such as "nursary" compile and go wrong only at run time, and it would spread column names into callers. An enum makes the compiler check the stage, and I can keep the column name private to Disease, so callers never depend on it.

I also considered a single combined column, such as a bit mask or a comma-separated list. That would turn four booleans into something prettier in Java, but it changes the stored table and needs a migration, and probably affects synchronization too. The need is about how the record is addressed in code, not how it is saved, so the four columns stay and only the way of reaching them grows.

Two pairs of methods follow from this. The first, occursIn, takes a stage and reads its flag, or takes a stage and a boolean and writes it. The second, stages, returns the set of stages that are switched on, or takes a set and writes all four flags from it. Using one name for getter and setter, with the setter returning this, matches the fluent style of the setters already here.

The old accessors have to remain, since callers rely on them. I would route them through occursIn instead of leaving their literals in place. If they kept "farrowing" and its siblings, every column name would live both in the enum and in an accessor, and the two could drift apart. Once they delegate, the enum is the only place in these lines that spells a stage column. The result is the same: isNurseryDisease still ends in getBoolean with "nursery", and nurseryDisease still ends in set with "nursery" and returns the same object.

For the same reason the attribute definitions can come from a loop over Stage.values(). Each pass creates a fresh AttributeDefinition of type Boolean and marks it notNull, so no definition object is shared between columns. The keys are the same four strings, put in the same order as today and after the sex column. That matters because a Disease instance is also handed to the code that recreates the table during migrations, and it must get the same columns as before.

Take a disease with nursery and finisher true and the other two false. Today the only way to get the whole picture is four calls that answer false, true, true, false, which the caller then combines. With the new method, stages() returns a set holding Stage.Nursery and Stage.Finisher, iterated in that order because an EnumSet follows declaration order. The four old getters still give false, true, true, false on the same record.

For writing, take that same record and suppose it should now cover breeding only. Today that needs three calls: nurseryDisease(false), finisherDisease(false) and breedingDisease(true), and leaving out either of the first two keeps a stale stage. With the new setter, passing a set that holds just Stage.Breeding writes false, false, false, true across the columns in declaration order. The semantics are replacement, not merging, and that deserves a comment, because a reader could reasonably expect either.

The edges are simple. An empty set is legitimate and writes false four times, which also gives a new record a value in every required stage column. A record with no flag set returns an empty set, never null. The returned set is built on each call, so changing it does not touch the record; callers must pass it back to have an effect. A null set fails with a NullPointerException on the first contains call, before any flag has been written, and I see no reason to give null a meaning.

One thing depends on the inherited getBoolean. If a record is loaded without one of the stage columns, or the column holds no value yet, stages() behaves for that stage exactly as the matching old getter does, because both end in the same call. Whether that is false or an exception still has to be checked in the base class. I would not hide it here: silently dropping a stage whose column was not loaded would make an incomplete record look like a complete answer.

A test should pin down a few things. Setting stages to nursery and finisher should make the old getters answer false, true, true, false, and setting flags through the old setters should show up in stages(). Replacing a set should clear stages that are absent from it, and an empty set should clear all four. It is also worth asserting that the attribute definitions still contain the four lower-case column names, since saved tables rest on them. The description at the top of the class should mention the combined view as well, so that it is easy to find.

@@ -1,6 +1,7 @@
 /*
  * Defines a disease stored in the diseases table, with an optional sex restriction and four
- * required flags for the farrowing, nursery, finisher and breeding stages. validate adds a check
+ * required flags for the farrowing, nursery, finisher and breeding stages. Stage names those
+ * flags, which can be read and written one at a time or together as a set. validate adds a check
  * on sex to the inherited validation. The relation helpers build queries from id(): translations
  * filtered by diseaseId, the translated name and description read through a subquery taken from
  * DiseaseModel, and linked treatments reached through the treatmentsDiseases join table.
@@ -13,7 +14,9 @@
 import eu.renrinex.android.model.Model;
 import eu.renrinex.android.model.TreatmentModel;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import nl.elvevex.android.shared.database.AttributeDefinition;
 import nl.elvevex.android.shared.database.AttributeType;
@@ -21,14 +24,30 @@
 import nl.elvevex.android.shared.database.ValidationErrors;
 
 public class Disease extends SyncEntity {
+    /**
+     * The production stages a disease can occur in. Each one is stored in a required boolean
+     * column of its own, so the attribute names must match the diseases table.
+     */
+    public enum Stage {
+        Farrowing("farrowing"),
+        Nursery("nursery"),
+        Finisher("finisher"),
+        Breeding("breeding");
+
+        private final String attribute;
+
+        Stage(String attribute) {
+            this.attribute = attribute;
+        }
+    }
+
     @Override
     protected void configureAttributes(HashMap<String, AttributeDefinition> attributeDefinitions) {
         super.configureAttributes(attributeDefinitions);
         attributeDefinitions.put("sex", new AttributeDefinition(AttributeType.String, 10));
-        attributeDefinitions.put("farrowing", new AttributeDefinition(AttributeType.Boolean).notNull());
-        attributeDefinitions.put("nursery", new AttributeDefinition(AttributeType.Boolean).notNull());
-        attributeDefinitions.put("finisher", new AttributeDefinition(AttributeType.Boolean).notNull());
-        attributeDefinitions.put("breeding", new AttributeDefinition(AttributeType.Boolean).notNull());
+        for (Stage stage : Stage.values()) {
+            attributeDefinitions.put(stage.attribute, new AttributeDefinition(AttributeType.Boolean).notNull());
+        }
     }
 
     @Override
@@ -51,40 +70,69 @@
         return this;
     }
 
+    /**
+     * The stages this disease occurs in, in the order Stage declares them. The set is built on
+     * each call; changing it leaves the record alone.
+     */
+    public Set<Stage> stages() {
+        Set<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (occursIn(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Replaces all four flags at once: a stage missing from the given set is switched off.
+     */
+    public Disease stages(Set<Stage> stages) {
+        for (Stage stage : Stage.values()) {
+            occursIn(stage, stages.contains(stage));
+        }
+        return this;
+    }
+
+    public boolean occursIn(Stage stage) {
+        return getBoolean(stage.attribute);
+    }
+
+    public Disease occursIn(Stage stage, boolean flag) {
+        set(stage.attribute, flag);
+        return this;
+    }
+
     public boolean isFarrowingDisease() {
-        return getBoolean("farrowing");
+        return occursIn(Stage.Farrowing);
     }
 
     public Disease farrowingDisease(boolean flag) {
-        set("farrowing", flag);
-        return this;
+        return occursIn(Stage.Farrowing, flag);
     }
 
     public boolean isNurseryDisease() {
-        return getBoolean("nursery");
+        return occursIn(Stage.Nursery);
     }
 
     public Disease nurseryDisease(boolean flag) {
-        set("nursery", flag);
-        return this;
+        return occursIn(Stage.Nursery, flag);
     }
 
     public boolean isFinisherDisease() {
-        return getBoolean("finisher");
+        return occursIn(Stage.Finisher);
     }
 
     public Disease finisherDisease(boolean flag) {
-        set("finisher", flag);
-        return this;
+        return occursIn(Stage.Finisher, flag);
     }
 
     public boolean isBreedingDisease() {
-        return getBoolean("breeding");
+        return occursIn(Stage.Breeding);
     }
 
     public Disease breedingDisease(boolean flag) {
-        set("breeding", flag);
-        return this;
+        return occursIn(Stage.Breeding, flag);
     }
 
     /**
